When someone who was invited pays for a VIP card, the inviter's earnings record always carries the same title, 万事通VIP卡, whichever card was bought. An inviter with several paying friends cannot tell a day card from a yearly one in the list. The title should keep its present wording and add which kind of card was bought: 日卡, 周卡, 月卡 or 年卡, matching the period the buyer is granted. If the kind cannot be determined when the reward is paid, the reward must still go through under the plain title. Reward amount and VIP duration stay as they are.

The earnings details for the inviter are filled in one place, and the title there is the fixed literal 万事通VIP卡. The neighbouring fields record who created the profit, the earnings type, the order time and an image, and none of them says which card was paid for. Two friends buying a day card and a monthly card therefore give the inviter two entries that differ only by person and time.

The information is easy to reach. The duration calculation already takes the card id from the same ActivationUserVipParam, loads the card through getUserVipService().getVipCardInfo and turns its type string into a VipCardTypeEnum. The success handler receives that same parameter type, so the card can be resolved there the same way. I don't need a new field on the parameter object or a new argument from callers.

I considered deriving the label from the number of days instead, since getDuration already returns it. That is fragile: a month is not a fixed number of days, so I would be guessing the card back from 28, 30 or 31. The enum is the real source, so I want both the duration and the title to start from it. I move the lookup and the valueOf call into a small private method, resolvePaidCardType, and let getDuration call it. Its behaviour there is unchanged: a missing card still fails on getType, and an unknown type string still throws IllegalArgumentException.

The title itself comes from a second private method, buildMasterEarningsTitle. It switches over the card type and appends the label in full-width brackets to the existing wording, which becomes the constant EARNINGS_TITLE. Keeping the old text as a prefix means the entry still reads as before, with the kind of card after it. The type of earnings is set separately through setEarningsType, so nothing in this handler depends on the exact title.

The default branch needs care. In getDuration the last branch adds one year, so a card that is not a day, week or month card is granted a year. The title follows the same rule and says 年卡 for everything else. If someone later adds a quarterly type, both switches have to learn about it together, and I leave a comment on the title method saying so. Returning the plain title for other types would be more cautious, but it would leave yearly cards, the ones an inviter most likely cares about, unlabelled.

The real risk is that the success handler now does a lookup it did not do before. By then the upgrade has probably been completed, and a failure while composing a display text must not stop the cash from being credited. So buildMasterEarningsTitle catches RuntimeException around the resolution, logs a warning with the card id and the exception, and returns the plain title. That covers a card that has disappeared, a type string with no matching constant, and a lookup that fails outright. I keep the catch in the title method and not in resolvePaidCardType, because the duration must go on failing loudly when the card is wrong.

Take a card whose type is MONTH. Today the earnings title is 万事通VIP卡, and with the new lines it is 万事通VIP卡（月卡）. For a DAY card the title is the same 万事通VIP卡 today, and it becomes 万事通VIP卡（日卡）. If the lookup returns null at that moment, the call to getType throws, the catch takes over, and the title is 万事通VIP卡, exactly what is written now.

The cost is one more card lookup for each rewarded payment. I don't think it is worth carrying the card from the earlier step through the parameter object or a field. The strategy is a Spring component, by default a single shared instance, so a field holding the current card would mix up concurrent payments. Resolving it again from the id keeps the method free of state.

Two things outside these lines still have to be checked. The title is probably stored with the earnings record, so its column should have room for four more characters; the longest result has eleven. Entries already saved will presumably keep the short title, and I don't intend to rewrite them. The class comment describes the reward, so it should also mention that the earnings title names the card.

A test should pin the title for each of the day, week and month cards, and for a yearly one, by capturing the AccountActionParam handed to accountHandlerProxy and reading its earnings details. It should also make getVipCardInfo return null, and separately throw, during the success handler, and assert that the cash action is still handled with the plain title. Finally, it should check that getDuration still gives 1 for a day card and 7 for a week card, and that it still throws for an unknown type string, since its lookup now goes through the shared method.

@@ -2,8 +2,8 @@
  * Activates VIP after a payment. preCheck requires a user id and an order id, defaults the
  * platform to Android, checks that the bought card type exists, and sets a default channel. The
  * duration comes from the card type. After success, a master bound during first activation gets a
- * cash reward as drawable cash and a push. A failed upgrade falls back to the base class's empty
- * afterFailed.
+ * cash reward as drawable cash and a push; the title of the earnings record names the kind of card
+ * that was bought. A failed upgrade falls back to the base class's empty afterFailed.
  */
 package com.zennerix.localnews.user.vip.activation;
 
@@ -36,6 +36,11 @@
 @Component
 public class PayActivationStrategy extends AbstractActivationVipStrategy {
     private static final Logger log = LoggerFactory.getLogger(PayActivationStrategy.class);
+
+    /**
+     * 师父收益明细的标题，后面会附上徒弟购买的卡类型
+     */
+    private static final String EARNINGS_TITLE = "万事通VIP卡";
 
     @Autowired
     UserVipProperties userVipProperties;
@@ -89,7 +94,7 @@
             EarningsSaveOrUpdateParam userEarningsParam = new EarningsSaveOrUpdateParam();
             userEarningsParam.setCreateProfitUserId(params.getUserId());
             userEarningsParam.setEarningsType(UserEarningsTypeEnum.VIP_SHARE_COMMISSION.getEarningsType());
-            userEarningsParam.setEarningsTitle("万事通VIP卡");
+            userEarningsParam.setEarningsTitle(buildMasterEarningsTitle(params));
             userEarningsParam.setOrderTime(new Date());
             userEarningsParam.setImg(commonProperties.getVipImgUrl());
             // Credits the configured master reward to the master's drawable cash, with the paying
@@ -122,9 +127,7 @@
 
     @Override
     int getDuration(ActivationUserVipParam activeUserVipParam) {
-        VipCardInfoDTO vipCardInfo = getUserVipService().getVipCardInfo(activeUserVipParam.getVipCardId());
-        // valueOf throws IllegalArgumentException if the card type string names no enum constant.
-        VipCardTypeEnum cardType = VipCardTypeEnum.valueOf(vipCardInfo.getType());
+        VipCardTypeEnum cardType = resolvePaidCardType(activeUserVipParam);
         LocalDate current = LocalDate.now();
         LocalDate nextLocalData;
         // The result is the number of days from today to the end date. DAY gives 1 and WEEK gives
@@ -148,4 +151,40 @@
         return (int) (nextLocalData.toEpochDay() - current.toEpochDay());
     }
 
+    /**
+     * 获取本次付费购买的VIP卡类型
+     */
+    private VipCardTypeEnum resolvePaidCardType(ActivationUserVipParam params) {
+        VipCardInfoDTO vipCardInfo = getUserVipService().getVipCardInfo(params.getVipCardId());
+        // valueOf throws IllegalArgumentException if the card type string names no enum constant.
+        return VipCardTypeEnum.valueOf(vipCardInfo.getType());
+    }
+
+    /**
+     * 生成师父收益明细的标题，标明徒弟购买的是哪种VIP卡
+     */
+    private String buildMasterEarningsTitle(ActivationUserVipParam params) {
+        VipCardTypeEnum cardType;
+        try {
+            cardType = resolvePaidCardType(params);
+        } catch (RuntimeException e) {
+            // The title is only display text, so a card that cannot be resolved here must not
+            // keep the master from getting the reward.
+            log.warn("获取VIP卡类型失败，收益标题不显示卡类型，VIP卡id：{}", params.getVipCardId(), e);
+            return EARNINGS_TITLE;
+        }
+        // The labels follow the periods in getDuration, where any other type is granted one year.
+        // A new card type has to be handled in both places.
+        switch (cardType) {
+            case DAY:
+                return EARNINGS_TITLE + "（日卡）";
+            case WEEK:
+                return EARNINGS_TITLE + "（周卡）";
+            case MONTH:
+                return EARNINGS_TITLE + "（月卡）";
+            default:
+                return EARNINGS_TITLE + "（年卡）";
+        }
+    }
+
 }
